The tracker already works out when the whole app starts, resumes, pauses and stops, but keeps that knowledge to itself. On the app-wide resume and pause it does nothing useful at all. Other parts of the app that care about these moments would have to count activities again and could disagree with it. Let interested code sign up to be told of each of the four transitions, once per transition, and sign off again. Code that signs up late must be able to ask whether the app is currently started or resumed. What the tracker does today must stay as it is.

The tracker does the hard part already. In the resume callback it increments resumedCount, returns unless the result is 1, then flips pausedFlag from true to false and returns if it was already false. Whatever gets past both checks is a real app-wide resume. The pause callback mirrors this with a decrement to 0. At the end of both paths stands a bare owner.getClass() call, which has no effect for a non-null owner. So the transition is detected and then dropped.

Code elsewhere that wants to know about these moments can only read the public counters and flags at a time of its own choosing, or register a second set of activity callbacks and count again. Polling says nothing about when a change happens. A second counter can drift from this one, especially if it is registered at a different time. The right place to announce a transition is the point where this class has just decided that one took place.

I want one small callback type that receives the kind of transition, with four kinds: STARTED, RESUMED, PAUSED and STOPPED. The alternative is an interface with four methods, but then someone who only cares about the app leaving the screen has to write three empty bodies, and this class needs four nearly identical loops. With a single method and an enum, one private helper does the delivery and each lifecycle callback needs only one call to it.

Another tempting route is to hang the announcement on owner, since the resume and pause paths already touch it. That would tie every interested party to a type whose contract I would have to check first, and it would serve just one receiver. A list kept by the tracker leaves owner alone. I also keep the getClass() calls where they are, because a null owner fails there today and I have no reason to alter that.

Position matters most in the start callback. Once stoppedFlag has been flipped, the method goes on to fetch a context from a weak reference, and the comment there says a collected context ends the method. If listeners were told at the bottom, a missing context would swallow the event, although the app has started all the same. So STARTED goes out directly after the flag check, before the context is looked up, and no later return can hide it.

The stop callback needs the opposite placement. Its last statement sets stoppedFlag to true, and that is the moment the tracker regards the app as stopped. Any path that leaves earlier does not touch the flag, so it must not announce anything either. Telling listeners right after the set keeps the event and the flag in step, and a listener that asks for the current state from inside its callback gets the answer that matches the event.

That same agreement decides how the current state is answered. I derive it from the two flags and not from the counters. The flags are what the start and resume paths consult to decide whether something is a transition, so an answer built on them always fits the sequence of events already sent. A counter could say 0 while stoppedFlag is still false, and then the answer would claim a stop that no listener had been told about.

Take a launch with a listener in place. The constructor sets both counters to 0 and both flags to true. Activity A starts: startedCount becomes 1 and stoppedFlag goes from true to false. Today that only leads on to the context lookup; with the new behaviour the listener gets STARTED first. A resumes: resumedCount becomes 1, pausedFlag goes to false, and today the method ends after getClass(). Now the listener gets RESUMED, and both state questions answer true.

Now A opens B in the usual platform order. A pauses, resumedCount falls to 0, pausedFlag becomes true and the listener gets PAUSED. B starts, startedCount becomes 2, which is not 1, so the method returns and nothing is sent. B resumes, resumedCount is 1 again and RESUMED goes out. So a switch between two screens gives a PAUSED and RESUMED pair but no second STARTED. That follows from the existing counting, yet it would surprise someone who reads PAUSED as having left the app, so the comment on the type has to say it.

With several activities resumed at once, as multi-window allows, the counters already do the right thing. The second resume brings resumedCount to 2 and returns early, and the first pause brings it back to 1 and returns early too. Listeners hear one RESUMED and, after the last pause, one PAUSED. An activity recreated for a configuration change is different: if it is the only one, it probably passes through a full stop and start, and I report that as it is instead of inventing a second definition of stopping.

Somebody who signs up after launch has missed STARTED. I considered replaying the current state on sign-up, but a replayed STARTED looks the same as a real one, and that breaks the promise of one call per transition. Offering two plain questions, whether the app is started and whether it is resumed, lets the late arrival set itself up and leaves the events honest. Before any activity has started, both answer false, because both flags begin as true.

Activity callbacks arrive on the main thread, but sign-up may well happen from another one, and a listener may want to sign off from inside its own callback. CopyOnWriteArrayList from the standard library covers both: iteration runs over a snapshot, so removal in the middle of a round is safe, and the removed listener is skipped from the next round onwards. Its addIfAbsent also means that signing up the same object twice does not produce double calls. Transitions are rare and the list is short, so copying on write costs next to nothing.

Two consequences deserve plain words. The tracker holds its listeners strongly, so a screen that signs up must sign off or it leaks; the comment on the sign-up method says so. And an exception from a listener is not caught: it leaves the lifecycle callback, and in the start case it does so before the later steps run. Swallowing it would hide a bug in the listener. With no listeners the loop has nothing to visit and each callback does what it does now.

A test can drive the callbacks by hand with mock activities and a recording listener. It should pin the sequence STARTED, RESUMED, PAUSED, RESUMED, PAUSED, STOPPED for the A to B walk followed by leaving B. It should check that STARTED arrives even when the weak reference is empty, and that both state questions agree with each event while it is being delivered. Signing up twice should yield one call per transition, and a listener that signs off during its first call should hear nothing more.

@@ -24,6 +24,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,27 @@
     public final AtomicInteger startedCount;
     public final AtomicBoolean pausedFlag;
     public final AtomicBoolean stoppedFlag;
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners;
+
+    // App-wide transitions, as opposed to the callbacks of a single activity. Switching from one
+    // activity to another usually gives PAUSED followed by RESUMED, but neither STOPPED nor
+    // STARTED, because the second activity starts before the first one stops.
+    public enum Transition {
+        // The first activity started after a full stop, or for the first time.
+        STARTED,
+        // An activity resumed while no other one was resumed.
+        RESUMED,
+        // The last resumed activity paused.
+        PAUSED,
+        // The last started activity stopped while none was resumed.
+        STOPPED
+    }
+
+    // Told once about each transition, on the thread that delivers the activity callbacks. The
+    // state methods of the tracker already reflect the transition when this is called.
+    public interface TransitionListener {
+        void onTransition(Transition transition);
+    }
 
     public ActivityLifecycleTracker(e_2 owner) {
         this.owner = owner;
@@ -42,6 +64,38 @@
         this.startedCount = new AtomicInteger(0);
         this.pausedFlag = new AtomicBoolean(true);
         this.stoppedFlag = new AtomicBoolean(true);
+        this.transitionListeners = new CopyOnWriteArrayList<>();
+    }
+
+    // Adding a listener that is already present has no effect. Past transitions are not replayed,
+    // so a late listener should read isAppStarted and isAppResumed after it has been added. The
+    // listener is held strongly until it is removed.
+    public void addTransitionListener(TransitionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.transitionListeners.addIfAbsent(listener);
+    }
+
+    // Safe to call from within onTransition. The listener is skipped from the next transition on.
+    public void removeTransitionListener(TransitionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.transitionListeners.remove(listener);
+    }
+
+    // True between STARTED and STOPPED. Reads the flag and not the counter, so that the answer
+    // always agrees with the transitions the listeners were told about.
+    public boolean isAppStarted() {
+        return !this.stoppedFlag.get();
+    }
+
+    // True between RESUMED and PAUSED.
+    public boolean isAppResumed() {
+        return !this.pausedFlag.get();
+    }
+
+    private void notifyTransition(Transition transition) {
+        for (TransitionListener listener : this.transitionListeners) {
+            listener.onTransition(transition);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -67,6 +121,7 @@
             return;
         }
         this.owner.getClass();
+        notifyTransition(Transition.PAUSED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -79,6 +134,7 @@
             return;
         }
         this.owner.getClass();
+        notifyTransition(Transition.RESUMED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -98,6 +154,9 @@
         if (!this.stoppedFlag.getAndSet(false)) {
             return;
         }
+        // Listeners are told before the context is looked up, because the app has started even if
+        // one of the returns below ends the method early.
+        notifyTransition(Transition.STARTED);
         // The owner holds the context only weakly, so a collected context ends the method without
         // touching WorkManager.
         Context contextOrNull2 = (Context) ((WeakReference) this.owner.Z).get();
@@ -151,5 +210,7 @@
             }
         }
         this.stoppedFlag.set(true);
+        // Only after the flag is set, so that isAppStarted is already false for the listeners.
+        notifyTransition(Transition.STOPPED);
     }
 }
